The frame tests only ever build one layout: two frames side by side with cols="40%,*". Nothing checks how a frameset actually shares its space. A percentage width, a fixed pixel width, the star frame taking the rest, and frames stacked with rows are all untested. Links with a target are also only checked in the side-by-side case. The page helper should let a test choose how the frameset is split. There should be cases that pin down the frames' places and sizes for cols, rows and pixel widths, plus a targeted link in a stacked frameset.

Every frame test that goes through the frameset helper today gets the same index page. It is `<frameset cols="40%,*">` with a frame named left and one named right, and the split is a string literal inside the helper. A test has no way to ask for rows, for a pixel width or for a different percentage. The only test that uses another split, the stop one, writes its whole frameset by hand through page. So the tests cover what happens inside frames, such as search, selection, printing, stop and scroll mode, but never the thing a frameset exists for: dividing the Document's area between its frames.

That gap matters because the frames are plain AWT children of the Document. Child i is the container for frame i, and the shown helper reaches into it for the DocContainer. Their bounds come from the browser's own handling of the cols and rows attributes. Some things could all go wrong unnoticed by the present tests as long as each frame still lays out its words: a percentage read as pixels, a star frame that does not take the rest, or rows treated like cols.

The option I want is for the frameset helper to take the split as a frameset attribute string, such as `cols="100,*"` or `rows="30%,*"`. The two-body form stays exactly as callers use it now. It delegates with `cols="40%,*"`, and the built string is still `<frameset cols="40%,*"><frame src=left.html name=left><frame src=right.html name=right></frameset>`, the same bytes as before. So every existing test writes the same index.html and sees no difference. The new form writes left.html, right.html and other.html the same way, so a link to other.html from the first frame keeps working whatever the split.

I considered passing only an orientation flag plus two sizes. A raw attribute string is simpler, though, and it matches how the file already writes HTML inline. The scrolling test builds its own frameset string, and a pixel width like `100` is just as easy to express as a percentage. I leave that scrolling test alone. It needs a scrolling=no on one frame, which this helper does not offer, and growing the helper for per-frame attributes would be a different change.

With the helper in place there are four new cases. The first checks the default split. After both frames show their words, the left frame's width should be near two fifths of the Document's width, and the right frame should start at or after the left one's right edge. It should also end near the Document's right edge, and both frames should be near the Document's full height. The second uses `rows="30%,*"` with bodies "top" and "bottom". There the top frame's height should be near 30% of the Document's height, the bottom frame should start at or below the top's lower edge and end near the bottom, and both should be near full width. The third uses `cols="100,*"`. The left frame should be near 100 pixels wide, and the star frame near the width minus 100, which shows a plain number is taken as pixels and the star takes what is left.

The fourth case repeats the targeted link under `rows="30%,*"`. The first test already shows a link with target=right loading other.html into frame 1, but there the frames are side by side. With the frames stacked, the same press and release on "Other" in frame 0 must put "Loaded by target" into frame 1, and frame 0 must still read "Go to Other page". That shows the target is found by name rather than by anything tied to the side-by-side placement. It reuses at, mouse, shown and laidOut exactly as the first test does.

Exact pixel equality would be the wrong check. Frame borders and any gap the frameset draws between frames take a few pixels, and the test should not depend on how wide those are. So I add a small assertNear helper. It accepts a value within a twentieth of the whole dimension it is measured against. On a Document 600 pixels wide the margin is 600 / 20 = 30. A left frame of 255 pixels against the expected 600 * 40 / 100 = 240 passes, since 15 ≤ 30. A frame of 280 fails, since 40 > 30, and so does a frame that took 50% (300). For the pixel case with 100 expected, a frame that read "100" as a percentage would be the whole width and fail at once. The failure message names the actual value, the expected one and the whole, so a broken split is readable from the assertion alone.

Integer arithmetic is deliberate in the expected values. `size.width * 40 / 100` multiplies first, so a width of 601 gives 240 and not 0 or a rounding surprise. The tolerance swallows the fraction anyway.

Timing needs care, as elsewhere in this file. Loading and layout run off the test thread, which is why shown polls. Once shown has seen a frame's words laid out, that frame almost certainly has a size. Still, I do not want the bounds check to rest on that. So a split helper polls the same way shown does, up to 100 times 100 ms apart. It returns the bounds of children 0 and 1 once neither rectangle is empty, and otherwise throws an AssertionError saying the frames have no size. It is only called after shown has returned for both indices, so both children exist and getComponent cannot go out of range.

The bounds are taken with getBounds on the Document's children, so they are in the Document's coordinates. That is why comparing `x + width` with the Document's width is meaningful. Comparing the frames' heights with the Document's height assumes the frames fill the whole Document area. That is probably so for a top-level frameset, and the tolerance allows for a border around it.

For the non-overlap checks I use a plain comparison rather than assertNear. The first frame's far edge must be at or before the second frame's start: `frames[0].x + frames[0].width <= frames[1].x` for cols and the same with y and height for rows. A gap is allowed, but an overlap is not, and the message prints both rectangles. This is what actually separates rows from cols. With rows misread as cols, the top frame would end beside the bottom one rather than above it, its width would be far from the full width, and the asserts would catch it.

A new java.awt.Rectangle import is needed for the bounds. It goes in alphabetical order among the other java.awt imports, after PrintJob. The class comment at the top describes the file as checking a page split into two frames, with the list of behaviours. I extend it to say the frames may sit side by side or one above the other and that the space cols and rows give each frame is checked. The helper's comment for the two-body form stays true, since it still builds two frames side by side. The new form gets its own comment giving the attribute examples.

Nothing in the existing tests changes behaviour. They all call the two-body frameset, which produces the identical page, or they build their pages with page directly. The close method still disposes every Frame after each new test, so the extra windows do not leak into later ones.

@@ -1,7 +1,8 @@
 /*
- * Checks that a page split into two frames behaves like one browser: links with a target, search,
- * drag selection with copy, printing, stop, scroll mode, hidden controls, serialization, bean
- * properties and a frame's scrolling setting. Each test writes its pages into the temporary
+ * Checks that a page split into two frames, side by side or one above the other, behaves like one
+ * browser: the space cols and rows give each frame, links with a target, search, drag selection
+ * with copy, printing, stop, scroll mode, hidden controls, serialization, bean properties and a
+ * frame's scrolling setting. Each test writes its pages into the temporary
  * directory, opens them through BrowserTest.open, then polls with shown until the frame at a given
  * index lays out the expected words, since loading and layout happen off the test thread. A frame
  * is found by its index among the Document's children: child i is a container whose first child is
@@ -27,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.awt.Scrollbar;
 import java.awt.Toolkit;
@@ -84,6 +86,21 @@
 		// The left frame still shows its own page, so the link was not loaded into the frame that
 		// holds it.
 		assertEquals("Go to Other page", laidOut(left));
+	}
+
+	@Test
+	void aLinkInARowsFramesetLoadsIntoItsTarget() throws Exception {
+		// The same link as above, but the frames sit one above the other; the target is found by
+		// its name, not by where the frame is placed.
+		ICEBrowser ice = open(frameset("rows=\"30%,*\"", "Go to <a href=other.html target=right>Other page</a>", "Bottom side"));
+		DocContainer top = shown(ice.getBrowser(), 0, "Other page");
+		shown(ice.getBrowser(), 1, "Bottom side");
+		Point link = at(top, "Other");
+		mouse(top, MouseEvent.MOUSE_PRESSED, link.x, link.y);
+		mouse(top, MouseEvent.MOUSE_RELEASED, link.x, link.y);
+		shown(ice.getBrowser(), 1, "Loaded by target");
+		// The top frame keeps its own page.
+		assertEquals("Go to Other page", laidOut(top));
 	}
 
 	@Test
@@ -281,6 +298,54 @@
 			assertFalse(bar instanceof Scrollbar && bar.isVisible());
 	}
 
+	@Test
+	void colsShareTheWidthBetweenTheFrames() throws Exception {
+		// cols="40%,*" gives the left frame two fifths of the width; the star frame takes the
+		// rest, and both run the full height.
+		ICEBrowser ice = open(frameset("left", "right"));
+		Document browser = ice.getBrowser();
+		shown(browser, 0, "left");
+		shown(browser, 1, "right");
+		Rectangle[] frames = split(browser);
+		Dimension size = browser.getSize();
+		assertNear(size.width * 40 / 100, frames[0].width, size.width);
+		assertTrue(frames[0].x + frames[0].width <= frames[1].x, frames[0] + " overlaps " + frames[1]);
+		assertNear(size.width, frames[1].x + frames[1].width, size.width);
+		assertNear(size.height, frames[0].height, size.height);
+		assertNear(size.height, frames[1].height, size.height);
+	}
+
+	@Test
+	void rowsStackTheFramesOneAboveTheOther() throws Exception {
+		// rows="30%,*" puts the first frame on top with three tenths of the height; the star
+		// frame below takes the rest, and both run the full width.
+		ICEBrowser ice = open(frameset("rows=\"30%,*\"", "top", "bottom"));
+		Document browser = ice.getBrowser();
+		shown(browser, 0, "top");
+		shown(browser, 1, "bottom");
+		Rectangle[] frames = split(browser);
+		Dimension size = browser.getSize();
+		assertNear(size.height * 30 / 100, frames[0].height, size.height);
+		assertTrue(frames[0].y + frames[0].height <= frames[1].y, frames[0] + " overlaps " + frames[1]);
+		assertNear(size.height, frames[1].y + frames[1].height, size.height);
+		assertNear(size.width, frames[0].width, size.width);
+		assertNear(size.width, frames[1].width, size.width);
+	}
+
+	@Test
+	void aPixelWidthIsKeptAndTheStarTakesTheRest() throws Exception {
+		// A plain number is a width in pixels, not a share of the Document.
+		ICEBrowser ice = open(frameset("cols=\"100,*\"", "left", "right"));
+		Document browser = ice.getBrowser();
+		shown(browser, 0, "left");
+		shown(browser, 1, "right");
+		Rectangle[] frames = split(browser);
+		Dimension size = browser.getSize();
+		assertNear(100, frames[0].width, size.width);
+		assertNear(size.width - 100, frames[1].width, size.width);
+		assertNear(size.width, frames[1].x + frames[1].width, size.width);
+	}
+
 	private static String names(PropertyDescriptor[] descriptors) {
 		String names = "";
 		// Names are joined by single spaces with none in front; an empty array gives "".
@@ -295,12 +360,18 @@
 
 	// A page of two frames side by side, "left" and "right", with these bodies.
 	private String frameset(String left, String right) throws Exception {
+		return frameset("cols=\"40%,*\"", left, right);
+	}
+
+	// A page of two frames named "left" and "right" with these bodies, split by a frameset
+	// attribute such as cols="100,*" or rows="30%,*".
+	private String frameset(String split, String left, String right) throws Exception {
 		// All four files must sit in dir because index.html names the frame pages relatively and
 		// left.html may link to other.html.
 		page("left.html", left);
 		page("right.html", right);
 		page("other.html", "Loaded by target");
-		return page("index.html", "<frameset cols=\"40%,*\"><frame src=left.html name=left><frame src=right.html name=right></frameset>");
+		return page("index.html", "<frameset " + split + "><frame src=left.html name=left><frame src=right.html name=right></frameset>");
 	}
 
 	// The container of the i-th frame shown, once its words hold the text.
@@ -316,6 +387,22 @@
 		throw new AssertionError(text + " not shown");
 	}
 
+	// The bounds of the first two frames, in the Document's coordinates, once both have a size.
+	private static Rectangle[] split(Document browser) throws Exception {
+		// Polls like shown; it is called after shown, so both children exist.
+		for (int n = 0; n < 100; n++, Thread.sleep(100)) {
+			Rectangle a = browser.getComponent(0).getBounds(), b = browser.getComponent(1).getBounds();
+			if (!a.isEmpty() && !b.isEmpty()) return new Rectangle[] {a, b};
+		}
+		throw new AssertionError("frames have no size");
+	}
+
+	// Frame borders take a few pixels, so sizes are compared with a margin of a twentieth of the
+	// whole: on a Document 600 pixels wide, 240 and 255 are near, 240 and 280 are not.
+	private static void assertNear(int expected, int actual, int whole) {
+		assertTrue(Math.abs(expected - actual) <= whole / 20, actual + " is not near " + expected + " of " + whole);
+	}
+
 	// The middle of the word.
 	private static Point at(DocContainer doc, String word) throws Exception {
 		Box box = NavigationTest.box(doc, word);
